The database-level GRANT generation writes databases and their objects in whatever order the supplied maps iterate. One caller already copies the outer map into a TreeMap to get stable output. The other caller does not, and even with the copy the data sources, views, stored procedures, web services and widgets inside each database still follow their own map order. As a result, scripts for the same configuration can differ from run to run and make noisy diffs. Callers should be able to ask for name-ordered output, while the current behaviour stays the default.

The database-level toVQL walks `databaseConfigs.values()` and then, for each database, the maps returned by `getDataSourceConfigsBySubType()`, each inner data source map, `getViewConfigs()`, `getStoredProcedureConfigs()`, `getWebServiceConfigsMap()` and `getWidgetConfigsMap()`. The class header says it plainly: within each group the output follows the iteration order of the maps supplied. If any of those maps is a HashMap, the order of the GRANT statements depends on hashing and not on anything a reader of the script would expect. The role converter shows the need. It already passes `new TreeMap<>(role.getDatabases())`, but that only orders the databases themselves. The user converter passes its map unchanged.

Callers cannot fix this from outside. They would have to rebuild every nested map inside every DatabaseConfigVO, and that means copying value objects they do not own. The ordering has to happen where the maps are walked. So I add an overload that takes an extra `sortByName` boolean. The existing three-argument method delegates to it with false, so the two callers and the test that call the three-argument form keep exactly their current output.

The mechanism is a small private generic helper. It returns the map itself when sorting is off or the map is null, and otherwise returns `new TreeMap<>(map)`. Returning null unchanged matters because every group is guarded by `MapUtils.isNotEmpty`, and `new TreeMap<>(null)` would throw. With the null pass-through the guards keep working as before. I apply the helper where each map is obtained: on the outer database map in the for header, and on the subtype map, the per-subtype data source map, and the view, procedure, web service and widget maps at their declarations. That leaves the rest of each loop body untouched.

I considered sorting the values by `getName()` with a comparator instead of by key. Keys are what the maps already use, and the data source grouping needs the subtype key anyway. A TreeMap over String keys is the same approach the role caller uses, so key order is the consistent choice. I also leave the per-view and per-procedure policy maps alone. The row-condition maps are keyed by `Set<String>`, which has no natural order, and the fixed column, row and custom sequence inside a view is already deterministic. The new Javadoc says that those policy grants keep their supplied order.

Take a HashMap holding "sales" and "hr" that happens to iterate "sales" first. Today the "\nGRANT CONNECT ON sales" block and everything under it come before the hr block. With `sortByName` true, the hr grants come first, because "hr" sorts before "sales". Inside one database, a LinkedHashMap of views inserted as "v_b" then "v_a" currently yields the v_b grant first. With sorting, v_a's privilege, column, row and custom grants are written before v_b's. Data sources sort twice: subtype "jdbc" before "odbc", and within jdbc by data source key.

There are edge cases. TreeMap uses natural String order, which is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for stable output but worth noting. TreeMap rejects null keys, so a map with a null key would throw a NullPointerException only when sorting is requested, and I document that on the new overload. The ADMIN short-circuit and its `continue` are unaffected. The web service and widget skip rules are unaffected too, because only the iteration source changes.

Several comments have to follow. The class header's sentence about iteration order becomes conditional. The three-argument Javadoc should state that it keeps the supplied order, and the new overload gets its own Javadoc. The change needs `java.util.TreeMap` imported. No other overload takes (StringBuilder, Map, boolean, boolean), so the new signature cannot make existing calls ambiguous. The callers can switch to the new form later. The role converter could then drop its own TreeMap copy.

A test should build a database with views, procedures, web services, widgets and two data source subtypes in deliberately reversed insertion order. It should check that the sorting overload emits them in ascending key order within each group, while the group order stays databases, then data sources, views, procedures, web services and widgets. A second assertion should confirm that the three-argument call still produces the insertion-order output byte for byte.

@@ -5,7 +5,9 @@
  * subtype, views, stored procedures, web services and widgets. Views and stored procedures also
  * get column, row-condition and custom-policy grants through the overloaded toVQL methods. Each
  * statement starts with a newline and ends with an ON clause from one of the append*OnStatement
- * helpers. Within each group, the output order follows the iteration order of the maps supplied.
+ * helpers. Within each group, the output order follows the iteration order of the maps supplied,
+ * unless the caller asks for ordering by name: then databases, data source subtypes, data sources,
+ * views, stored procedures, web services and widgets are written in ascending key order.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.util;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PrivilegesUtilConverter {
 
@@ -111,12 +114,36 @@
 
     /**
      * For each database, emits one database-level grant, then the grants for its data sources,
-     * views, procedures, web services and widgets. A null or empty map writes nothing.
+     * views, procedures, web services and widgets. A null or empty map writes nothing. Every
+     * group keeps the iteration order of the supplied maps.
      */
     public static void toVQL(StringBuilder sb, Map<String, DatabaseConfigVO> databaseConfigs,
             boolean generateVQLProperties) {
+        toVQL(sb, databaseConfigs, generateVQLProperties, false);
+    }
+
+    /**
+     * Returns the map itself, or a copy ordered by key when sortByName is true. A null map is
+     * returned unchanged so the callers' emptiness checks still apply.
+     */
+    private static <V> Map<String, V> orderByName(Map<String, V> map, boolean sortByName) {
+        if (!sortByName || map == null) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    /**
+     * Same as the three-argument form, but when sortByName is true the databases, the data source
+     * subtypes, and the data sources, views, stored procedures, web services and widgets of each
+     * database are written in ascending order of their map keys. The policy grants inside a view
+     * or procedure keep their supplied order. Sorting copies each map into a TreeMap, so a null
+     * key then throws a NullPointerException.
+     */
+    public static void toVQL(StringBuilder sb, Map<String, DatabaseConfigVO> databaseConfigs,
+            boolean generateVQLProperties, boolean sortByName) {
         if (MapUtils.isNotEmpty(databaseConfigs)) {
-            for (DatabaseConfigVO dbConfig : databaseConfigs.values()) {
+            for (DatabaseConfigVO dbConfig : orderByName(databaseConfigs, sortByName).values()) {
                 boolean generateGrant = false;
                 // The database grant is built aside and appended only if a flag turned
                 // generateGrant on. This avoids a bare "GRANT ON db" when no privilege is set.
@@ -237,12 +264,13 @@
                 // Data sources are grouped by subtype, and each subtype key becomes the type word
                 // in the ON DATASOURCE clause.
                 Map<String, Map<String, DataSourceConfigVO>> dataSourceBySubtypeConfigs =
-                        dbConfig.getDataSourceConfigsBySubType();
+                        orderByName(dbConfig.getDataSourceConfigsBySubType(), sortByName);
                 if (MapUtils.isNotEmpty(dataSourceBySubtypeConfigs)) {
                     for (Map.Entry<String, Map<String, DataSourceConfigVO>> entry : dataSourceBySubtypeConfigs
                             .entrySet()) {
                         String subtype = entry.getKey();
-                        Map<String, DataSourceConfigVO> dataSourceConfigs = entry.getValue();
+                        Map<String, DataSourceConfigVO> dataSourceConfigs =
+                                orderByName(entry.getValue(), sortByName);
                         if (MapUtils.isNotEmpty(dataSourceConfigs)) {
                             for (DataSourceConfigVO dataSourceConfig : dataSourceConfigs.values()) {
                                 // A data source gets a statement only if metadata, execute or
@@ -273,7 +301,8 @@
                         }
                     }
                 }
-                Map<String, ViewConfigVO> viewConfigs = dbConfig.getViewConfigs();
+                Map<String, ViewConfigVO> viewConfigs =
+                        orderByName(dbConfig.getViewConfigs(), sortByName);
                 if (MapUtils.isNotEmpty(viewConfigs)) {
                     for (ViewConfigVO viewConfig : viewConfigs.values()) {
                         // viewSB collects everything for one view. privSB is kept apart so that a
@@ -342,7 +371,7 @@
                     }
                 }
                 Map<String, StoredProcedureConfigVO> storedProcedureConfigs =
-                        dbConfig.getStoredProcedureConfigs();
+                        orderByName(dbConfig.getStoredProcedureConfigs(), sortByName);
                 if (MapUtils.isNotEmpty(storedProcedureConfigs)) {
                     for (StoredProcedureConfigVO storedProcedureConfig : storedProcedureConfigs
                             .values()) {
@@ -384,7 +413,8 @@
 
                     }
                 }
-                Map<String, WebServiceConfigVO> webServicesConfigs = dbConfig.getWebServiceConfigsMap();
+                Map<String, WebServiceConfigVO> webServicesConfigs =
+                        orderByName(dbConfig.getWebServiceConfigsMap(), sortByName);
                 if (MapUtils.isNotEmpty(webServicesConfigs)) {
                     for (WebServiceConfigVO webServiceConfig : webServicesConfigs.values()) {
                         // Web services carry only metadata and write. If both are unset, the
@@ -407,7 +437,8 @@
                     }
                 }
 
-                Map<String, WidgetConfigVO> widgetConfigs = dbConfig.getWidgetConfigsMap();
+                Map<String, WidgetConfigVO> widgetConfigs =
+                        orderByName(dbConfig.getWidgetConfigsMap(), sortByName);
                 if (MapUtils.isNotEmpty(widgetConfigs)) {
                     for (WidgetConfigVO widgetConfig : widgetConfigs.values()) {
                         // Widgets follow the same rule as web services: metadata and write only,
